A format description has to state the epoch, start time, last time and attack label positions as bare numbers, even though the same JSON already declares every column with a name and an index. Nothing checks that these numbers point at the intended columns. If a column moves, every position must be renumbered by hand, and a slip silently reads the wrong field.

Each of these positions should also be accepted as the name of a declared column, through the keys "epochColumn", "startTimeColumn", "lastTimeColumn" and "attackLabelColumn". Existing numeric descriptions must load exactly as they do today. Callers should also be able to look up a column's index by its name.

Today the loader reads `lastTimeIndex`, `startTimeIndex` and `epochIndex` straight off the top-level JSON object with `(int)(long)` casts, before it looks at the `columns` array at all. `attackLabelIndex` is read the same way, but only when the key is present. These numbers never meet the column declarations. The format already names each column and gives its index, yet a user must repeat that index for the timestamp and label fields and keep both places in step by hand.

The weakness is easy to hit. Suppose a description declares a column "ts" at index 0 and someone inserts a new column in front of it. They renumber the column entries but forget `epochIndex`. The file still loads, and InputDataRow, which probably indexes the split line with these values, reads the wrong field. Referring to the column by name removes that duplication, because the position then follows the declaration.

I want each of the four positions to be given either as the existing numeric key or as a companion key that holds a column name. The companion keys are `epochColumn`, `startTimeColumn`, `lastTimeColumn` and `attackLabelColumn`, and users have to type them, so they are part of the feature. Numeric keys keep working unchanged. Names can only be resolved once the columns are known, so reading these positions moves after the loop that builds `columnsMap`. That loop does not depend on the positions, so the order swap is safe.

Resolution belongs in one private static helper that takes the JSON object, the numeric key, the name key, the map and a required flag. It returns the number when only the number is present and the resolved index when only the name is present. When both are present they must agree, and if they do not I throw an IOException naming both keys and both values. Silently preferring one would hide exactly the kind of mismatch this feature exists to catch. When neither is present, a required position throws an IOException that names both keys, and the optional attack label gives -1.

Name lookup goes in a second static helper. It walks `columnsMap` in ascending key order and collects into a TreeSet every index whose ColumnInfo list contains an entry with exactly that name. The comparison is `name.equals(columnInfo.getName())`, so an entry without a name does not throw. The match is case sensitive because header names are used verbatim elsewhere. A TreeSet lets one index with several entries of the same name count once, while the same name at two different indices is reported as ambiguous.

I considered resolving names against the header lists that `populateHeaders` builds, but that is the wrong source. Those lists are split by bucket and leave out the raw index. They are also built only after `result` exists, and a failure there is printed while the half-filled object is still returned. Resolving against `columnsMap` inside the same try keeps every resolution failure on the path that returns null, which is how a missing numeric field behaves today.

The existing contract for missing data stays the same. Today a missing `epochIndex` makes the `(long)` unboxing throw a NullPointerException. The catch prints it and the method returns null, which InputFileReader receives from `getInputFileFormat(File)`. With the new lines a position given neither way throws an IOException with a readable message. The same catch prints it and the method still returns null, so the outcome for callers is identical and only the printed text improves.

The optional attack label keeps its semantics. Absent both ways, it resolves to -1. The existing check `if (attackLabelIndex != -1)` then leaves the default in place, and an explicit numeric -1 still behaves like no label column. A name that resolves to a real column gives its index, which is copied through the same setter. The old `attackLabelIndexObj` branch folds into the helper, and its comment moves to the new call site.

The first example is a description with columns "ts" at 0, "first" at 3 and "last" at 4, `startTimeIndex` 3, `lastTimeIndex` 4, no `epochIndex` and `"epochColumn": "ts"`. Under the present lines `jsonObject.get("epochIndex")` is null, the unboxing throws, and the result is null. Under the new lines the epoch position resolves to 0, the start and last time positions stay 3 and 4, and the format loads.

The second example is the same description with both `"epochIndex": 2` and `"epochColumn": "ts"`. Today the name key is ignored and epoch becomes 2. With the change the helper finds 2 and 0 disagreeing, throws "'epochIndex' (2) and 'epochColumn' (0) point to different columns", and the load returns null. A description that uses only numeric keys resolves every position to the same number it gets today, so existing files are unaffected.

A few edge cases need a decision. A name key that matches no column throws, naming the key. A name declared at two different indices throws and lists the indices. A non-string value under a name key fails the `(String)` cast, and a non-integer numeric value fails the `(long)` cast as before, and both land in the catch. If `columns` is missing, the loop now fails before the positions are read, which still yields null.

I also add a public `getColumnIndex(String name)` on the instance. It returns the lowest index declared under that name, or -1 when there is none or the name is null. Row and output code can use it to find a column without hardcoding a number. It shares the lookup helper, so its idea of a match is the same as the loader's. It reports the lowest index rather than throwing on ambiguity, because a getter that throws a checked exception would be awkward for callers. The loader keeps the strict check.

Some comments become false and need mending. The class header says the factory reads the top-level indices before the columns. The field comment on the index fields does not mention names. The javadoc on `getInputFileFormat(Reader)` says only that a missing numeric field throws. I rewrite these three to describe the new order and the new failure cases, and leave the remaining comments alone, since they stay true.

Tests should pin down several things. A purely numeric description must load with unchanged positions and headers. Each name key must resolve, including `attackLabelColumn`. Agreeing numeric and name keys must load. Disagreeing keys must return null. An unknown name must return null, and so must a name declared at two indices. A missing required position given neither way must return null. The optional label given neither way must still yield -1, and `getColumnIndex` must return -1 for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Loads a dataset's column layout from a JSON description with json-simple and hands it to row
- * parsing. getInputFileFormat reads the top-level indices and the "columns" array, groups
- * ColumnInfo entries by column index in a sorted map, and records the critical indices.
+ * parsing. getInputFileFormat reads the "columns" array, groups ColumnInfo entries by column
+ * index in a sorted map, records the critical indices, and then resolves the top-level
+ * positions, each given as a number or as the name of a declared column.
  * populateHeaders then derives one name list per value bucket. InputDataRow walks the same map
  * with the same classification rules, so header position i names value position i in each row
  * list. Exceptions raised while loading are printed rather than thrown.
@@ -28,7 +29,8 @@
 	private String dataSetName;	
 	/**
 	 * Zero-based positions into a split input line, as InputDataRow indexes with them;
-	 * attackLabelIndex is -1 when the JSON has none.
+	 * attackLabelIndex is -1 when the JSON has none. The JSON may give each one either as a
+	 * number or as the name of a declared column; a name is resolved to that column's index.
 	 */
 	private int epochIndex, lastTimeIndex, startTimeIndex, attackLabelIndex;
 	private String timestampDataType;
@@ -133,6 +135,21 @@
 	}
 
 	/**
+	 * Returns the lowest index at which a column with exactly this name is declared, or -1 if
+	 * no column has that name.
+	 */
+	public int getColumnIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		TreeSet<Integer> indices = findColumnIndices(columnsMap, name);
+		if (indices.isEmpty()) {
+			return -1;
+		}
+		return indices.first();
+	}
+
+	/**
 	 * If the file cannot be opened, the trace is printed and a null reader is passed on, which
 	 * yields null. The finally block closes the reader whether or not parsing succeeds.
 	 */
@@ -159,8 +176,11 @@
 
 	/**
 	 * A null reader gives null. json-simple returns whole numbers as Long, hence the (int)(long)
-	 * unboxing. A missing required numeric field throws inside the try, so the method returns
-	 * null.
+	 * unboxing. The epoch, start time, last time and attack label positions are read after the
+	 * columns, since each may be given as a number ("epochIndex", ...) or as a column name
+	 * ("epochColumn", "startTimeColumn", "lastTimeColumn", "attackLabelColumn"). A required
+	 * position given neither way, an unknown or ambiguous name, or a name that disagrees with
+	 * the number given beside it throws inside the try, so the method returns null.
 	 */
 	public static InputFileFormat getInputFileFormat(Reader reader) {
 		
@@ -175,18 +195,8 @@
 			Object obj = parser.parse(reader);
 			JSONObject jsonObject = (JSONObject) obj;
 			String dataSetName = (String) jsonObject.get("dataSetName");
-			int lastTimeIndex = (int)(long) jsonObject.get("lastTimeIndex");
-			int startTimeIndex = (int)(long) jsonObject.get("startTimeIndex");
-			int epochIndex = (int)(long) jsonObject.get("epochIndex");
 			JSONArray columnsList = (JSONArray) jsonObject.get("columns");
 			String timestampDataType = (String) jsonObject.get("timestampDataType");
-			
-			int attackLabelIndex = -1;
-			// Optional field; when absent, the index keeps -1, meaning no label column.
-			Object attackLabelIndexObj = jsonObject.get("attackLabelIndex");
-			if (attackLabelIndexObj != null) {
-				attackLabelIndex = (int)(long) jsonObject.get("attackLabelIndex");
-			}
 			
 			// Optional; null when the JSON has no such key.
 			String preferredSaveFolder = (String) jsonObject.get("preferredSaveFolder");
@@ -233,6 +243,13 @@
 				}
 			}
 						
+			//RESOLVE TIME AND LABEL POSITIONS, BY NUMBER OR BY COLUMN NAME
+			int lastTimeIndex = resolveIndex(jsonObject, "lastTimeIndex", "lastTimeColumn", columnsMap, true);
+			int startTimeIndex = resolveIndex(jsonObject, "startTimeIndex", "startTimeColumn", columnsMap, true);
+			int epochIndex = resolveIndex(jsonObject, "epochIndex", "epochColumn", columnsMap, true);
+			// Optional; when given neither way, the index keeps -1, meaning no label column.
+			int attackLabelIndex = resolveIndex(jsonObject, "attackLabelIndex", "attackLabelColumn", columnsMap, false);
+			
 			//Additional initializations.
 			result = new InputFileFormat(dataSetName, epochIndex, startTimeIndex, lastTimeIndex, timestampDataType, columnsMap, criticalColumns);
 			// Only indexes other than the default -1 are copied, so a JSON value of -1 behaves
@@ -253,6 +270,66 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads one position from the top-level JSON object. indexKey holds the position as a
+	 * number; nameKey holds the name of a declared column whose index is the position. When both
+	 * are present they must agree. When neither is present, a required position throws and an
+	 * optional one gives -1.
+	 */
+	private static int resolveIndex(JSONObject jsonObject, String indexKey, String nameKey,
+			TreeMap<Integer, ArrayList<ColumnInfo>> columnsMap, boolean required) throws IOException {
+		Object indexObj = jsonObject.get(indexKey);
+		Object nameObj = jsonObject.get(nameKey);
+		
+		Integer byIndex = null;
+		if (indexObj != null) {
+			byIndex = (int)(long) indexObj;
+		}
+		
+		Integer byName = null;
+		if (nameObj != null) {
+			String name = (String) nameObj;
+			TreeSet<Integer> indices = findColumnIndices(columnsMap, name);
+			if (indices.isEmpty()) {
+				throw new IOException("No column named " + name + " for '" + nameKey + "'");
+			}
+			if (indices.size() > 1) {
+				throw new IOException("Column name " + name + " for '" + nameKey + "' is declared at more than one index " + indices);
+			}
+			byName = indices.first();
+		}
+		
+		if (byIndex != null && byName != null && !byIndex.equals(byName)) {
+			throw new IOException("'" + indexKey + "' (" + byIndex + ") and '" + nameKey + "' (" + byName + ") point to different columns");
+		}
+		if (byIndex != null) {
+			return byIndex;
+		}
+		if (byName != null) {
+			return byName;
+		}
+		if (required) {
+			throw new IOException("Either '" + indexKey + "' or '" + nameKey + "' must be provided");
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects every index at which a column with exactly the given name is declared, in
+	 * ascending order. Several entries at one index count once.
+	 */
+	private static TreeSet<Integer> findColumnIndices(TreeMap<Integer, ArrayList<ColumnInfo>> columnsMap, String name) {
+		TreeSet<Integer> indices = new TreeSet<Integer>();
+		for (Integer key: columnsMap.keySet()) {
+			for (ColumnInfo columnInfo: columnsMap.get(key)) {
+				if (name.equals(columnInfo.getName())) {
+					indices.add(key);
+				}
+			}
+		}
+		return indices;
 	}
 
 
